The payment URL is frozen the first time the payment API class is touched. If the server host has not been set yet, every payment call goes to a URL that begins with the text "null". If the host changes later, payment calls keep using the old server. A base URL ending in a slash also gives a doubled slash before the payment path. Payment calls should always use the host configured at the moment of the call. A missing host should be reported as a clear error rather than sent as a broken request, and a trailing slash should be tolerated.

Today PAYMENT_URL is a static final field set from ServerConfig.baseUrl plus "/TaxiServer/payment" when the class is initialized. getBaseUrl simply returns that field. Its own comment admits the trap: ServerConfig.setHost has to run before PaymentApi is first used. Nothing enforces that order, and nothing notices when it is broken.

The failure cases follow straight from string concatenation. Suppose baseUrl is still null when the class loads, which can happen if the payment manager builds its PaymentApi during start-up before the host is known. Then PAYMENT_URL is "null/TaxiServer/payment" for the rest of the process, and every register, accept, deny or lookup call goes to that address. The result is a network error far from the real cause. If the host is set correctly but later switched, payment requests stay on the first server while the rest of the app moves on. If the configured base ends in "/", the URL becomes the base without that "/", then "//TaxiServer/payment". Some servers accept that, but not all.

I want getBaseUrl to build the URL from the value ServerConfig holds when it is asked. I also want it to refuse to build one when there is no usable base. A missing host is a setup error, not a network condition, so I report it with an IllegalStateException that says setHost has to run first. That surfaces the real cause instead of a confusing connection failure. Where exactly the exception comes out depends on how JsonService calls getBaseUrl. That is probably while it prepares each request inside sendPost and sendGet, but I still have to check. If it happens on the calling thread, the payment method throws directly.

I thought about handling this in the eleven public methods instead, with a check before each sendPost or sendGet. That spreads the same check over every method and gets nothing for it. getBaseUrl is the one place where this class tells JsonService where to send requests, so the URL rules belong there. I also considered falling back to PAYMENT_URL when the current base is unset. That just brings the frozen, possibly "null" value back, so I reject it.

PAYMENT_URL is package-visible, and other code in the package may read it. So I keep the field and its value exactly as they are, and only correct its comment. It still records the URL as it stood at class initialization, but requests no longer use it. To avoid writing the path twice, I pull "/TaxiServer/payment" into a package-visible PAYMENT_PATH constant. PAYMENT_URL is then ServerConfig.baseUrl plus PAYMENT_PATH, which gives the same string as before.

The joining goes into a small static helper, buildPaymentUrl, so it can be tested without ServerConfig or a network listener. It treats null as empty and trims surrounding whitespace. It then drops any number of trailing slashes. If nothing is left, it throws. Otherwise it appends PAYMENT_PATH. I do not try to validate the scheme or host beyond that. The base comes from ServerConfig, and second-guessing its format here would duplicate whatever setHost already does. The helper takes a String, on the assumption that ServerConfig.baseUrl is one, which its name and its use in concatenation strongly suggest.

Worked through with values: a base of null today gives "null/TaxiServer/payment" and a request that fails somewhere in the network layer. With the new lines it gives an IllegalStateException naming ServerConfig.setHost. A base written as some host followed by "/" today gives that host, then "//TaxiServer/payment". Afterwards it gives the host with a single "/TaxiServer/payment". A base of only "///" or only spaces is trimmed down to nothing and also throws. A well-formed base with no trailing slash gives exactly the same URL as before, so correctly configured installs see no difference apart from following host changes.

The callers in the payment manager create the PaymentApi with the app's network error handler and then call the eleven methods with a params object, the manager as callback, and a userdata value. None of those calls changes shape. They only behave differently when the host was unset or has changed. The constructor stays as it is, with no check. Throwing there would break construction in the very case where the host is set a moment later, and the whole point is to allow that. I only extend its comment to say that the host is needed when a request is sent, not at construction. The file header also has to change, because "Nothing is checked or added here" is no longer true of the URL. The request bodies are still passed through untouched.

Tests should pin down buildPaymentUrl directly. null, the empty string, blanks and a string of only slashes must each throw IllegalStateException. A base with one trailing slash and a base with several must each give the single-slash form. Surrounding whitespace must be trimmed. A clean base must give exactly base plus "/TaxiServer/payment". Another test should confirm that PAYMENT_URL still equals ServerConfig.baseUrl plus PAYMENT_PATH as read at initialization, so package code that reads it sees no change.

One more effect to note: getBaseUrl now builds a short string on each call instead of returning a cached one. That costs nothing next to a network request, and it is what makes host changes take effect without restarting the process.

@@ -3,7 +3,9 @@
  * callback and userdata unchanged to sendPost or sendGet with a PaymentRequest path. Registering
  * or removing a card and accepting or denying a payment go out as POST. Every lookup (registered
  * card, payment request, state, receipt, history, public key, processor data) goes out as GET.
- * Nothing is checked or added here, so the caller must build the whole body.
+ * Nothing is checked or added to the request here, so the caller must build the whole body. The
+ * payment URL is built from the host configured at the time of each call, and a call made before
+ * any host is configured fails with an IllegalStateException instead of going to a broken URL.
  */
 package com.cyridor.api;
 
@@ -18,21 +20,54 @@
 public final class PaymentApi extends JsonService implements PaymentEndpoint {
 
 	/**
-	 * Fixed when the class is initialized, so ServerConfig.setHost has to run before PaymentApi is
-	 * first used.
+	 * Path of the payment endpoint below the server base URL.
 	 */
-	static final String PAYMENT_URL = ServerConfig.baseUrl+"/TaxiServer/payment";
+	static final String PAYMENT_PATH = "/TaxiServer/payment";
+
+	/**
+	 * The payment URL as it stood when the class was initialized. Kept for code that reads it
+	 * directly; requests no longer use it, because getBaseUrl builds the URL from the host that
+	 * ServerConfig holds at the time of each call.
+	 */
+	static final String PAYMENT_URL = ServerConfig.baseUrl+PAYMENT_PATH;
     
 	/**
-	 * The listener goes to JsonService, and no other setup happens here.
+	 * The listener goes to JsonService, and no other setup happens here. The server host may still
+	 * be unset at this point; it is only needed once a request is sent.
 	 */
 	public PaymentApi(NetworkStatusListener listener) {
 		super(listener);
 	}
 	
+	/**
+	 * Builds the payment URL from the base URL that ServerConfig holds now, so a host set or
+	 * changed after this class was first used is still honoured.
+	 *
+	 * @throws IllegalStateException if no server host has been configured yet
+	 */
 	@Override
 	protected final String getBaseUrl() {
-		return PAYMENT_URL;
+		return buildPaymentUrl(ServerConfig.baseUrl);
+	}
+
+	/**
+	 * Joins a server base URL and the payment path. Surrounding blanks and trailing slashes on the
+	 * base are dropped so the path is not joined with "//". A missing or blank base means
+	 * ServerConfig.setHost has not run yet and is reported instead of producing a URL such as
+	 * "null/TaxiServer/payment".
+	 */
+	static String buildPaymentUrl(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(
+					"No server host configured; call ServerConfig.setHost before using PaymentApi");
+		}
+		return trimmed + PAYMENT_PATH;
 	}
 	
 	@Override
